On the height and weight screen, a value outside the accepted range is only noticed when the user taps save. Even then one toast names one problem and disappears, with nothing on the field itself.

Mark a field when the user leaves it with an unacceptable value, and drop the mark once the text changes. Leaving a field empty should not raise a mark. A failed save should mark every wrong field, put the cursor in the one the toast is about, and keep today's toasts and their order. Text that is not a usable number should count as out of range.

At present all the checking sits at the top of saveRecord. It is an if/else chain: empty height, then empty weight, then the height range, then the weight range. The first failure shows a toast and nothing else happens. The toast is the only feedback, so once it fades the screen looks exactly as it did before the tap, and the user has to remember which of the two numbers was wrong.

The chain also reports one problem at a time. With height "15" and weight "0.9", the height range check fails first, height_input_error is shown and the method returns. The weight is not looked at until the height is corrected and save is tapped again, when weight_input_error appears. Two mistakes that are both on screen from the start cost two rounds. In the new code the same input marks both fields on the first tap, shows the height toast and puts the focus in the height field.

The natural home for lasting feedback is the field itself. Both inputs are text fields, and the platform's setError gives an icon on the field plus a message when it has focus. The message texts exist already as the four string resources that saveRecord passes to the toast, so I need no new wording and no layout change. A live hint under each field would look nice too, but it would need views that I have no reason to assume the layout offers.

To mark a field on leaving and again on save, the rules must be callable from both places. I therefore pull them into checkHeight and checkWeight, each of which reads its own field and returns the string resource of what is wrong, or NO_ERROR. I use zero for that because zero is never a valid resource id. The alternative of copying the range tests into the focus listeners would give two sets of bounds that can drift apart.

The bounds themselves become named constants: 20 to 300 for the height, 1 to 700 for the weight, inclusive as now. A height of 20 or 300 still passes and 19 or 301 still fails; a weight of 1.0 or 700.0 passes and 0.9 fails. I keep the constants as ints so that the maximum weight can go straight into DecimalInputFilter, which receives the int literal 700 today. Comparing a float with an int bound of this size loses nothing.

Parsing needs more care than before. Integer.parseInt and Float.parseFloat are called with no handler today, so a weight of "." or a height too long for an int throws NumberFormatException when save is tapped, if the input filters let such text through. Checking on focus loss would carry that exception to a much more casual moment, simply moving between the fields. So both checks catch it and report the existing range error. That is a small visible change at save as well, and the task asks for it.

Empty fields are treated differently depending on the moment. Someone who tabs through the form before filling it in has done nothing wrong, so markOnLeave ignores an empty field. Save, however, still insists on both values and marks an empty one with its please-input message. If the user then leaves that field still empty, the mark stays, because markOnLeave does not touch it, and that is the right outcome since the value is still missing.

A mark describes the text it was computed from, so it has to go when the text changes. The platform drops an error on typed input in many cases, but text set from code is a different path, and this screen does set the fields from code when the latest record arrives. I prefer to clear it explicitly in afterTextChanged. The height field already has a watcher, so the call goes at its start, ahead of the leading-zero rule. The weight field gets a watcher of its own for this purpose. Clearing "0" from the height fires the watcher again with empty text, which just clears a mark that is already gone.

The toast order is the part most easily broken. Today an empty weight is reported before a height that is out of range. With height "15" and an empty weight, the user sees please_input_weight, not the height error. If I simply reported the height whenever it had an error, that case would change. So the weight comes first when the height is fine, or when the weight is empty and the height is not. For that same input the new code still shows please_input_weight, focuses the weight field and marks both.

Moving the focus to the reported field is worth doing because the message behind an error icon is only displayed while the field has focus. It has a side effect that I want to be sure about: if the focus moves from height to weight, the height listener runs and checks the height again. It computes the same result from the same text, so the mark set a moment earlier is simply set again. Tapping a button normally does not take focus in touch mode, which is why save cannot rely on the listeners and has to run both checks itself.

There is one lifecycle trap. A view can lose focus while the screen is being torn down, and the listener then runs when the fragment may no longer be attached. The fragment's own getString throws in that state. showFieldError therefore resolves the message through the field's context, which stays usable as long as the view object exists.

A view has only one focus listener, so setting mine replaces any other. These are probably ordinary text fields without one, but if the layout uses a custom input that listens to its own focus, for instance to show a clear button, that still has to be checked.

What is sent stays as it is: the record is still built only after both checks pass, and it still takes the raw field text instead of the parsed numbers. The two health record screens that open this one do so through createIntent with a context and a patient id, and nothing about that call changes. The public saveRecord and the other public members keep their signatures.

Tests should pin the boundaries through the focus path: leaving the height at 19 marks it, at 20 does not, and leaving it empty does not. They should pin the save path with height "15" and weight "0.9", expecting two marks, the height toast and no request, and with height "15" and an empty weight, expecting the weight toast. A weight of "." put in the field should give the range error instead of an exception. Finally, changing the text of a marked field, by typing or from code, should leave it without a mark.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit a patient's height and weight. When the view is created it requests
- * the latest vital sign of type "4" and fills both fields. On save it validates the inputs,
+ * the latest vital sign of type "4" and fills both fields. A field that is left with an
+ * unacceptable value is marked until its text changes. On save it validates both inputs,
  * submits them with the current date and time, and closes. The patient id comes from the argument
  * that createIntent sets, so onCreate must run before fetchRecord and saveRecord use it. On
  * success the screen returns RESULT_OK carrying the request code it was launched with, so the
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +42,17 @@
 import app.util.ToastUtil;
 
 public class HeightAndWeightFragment extends ContentFragment {
+
+    // Accepted ranges; all four bounds are inclusive.
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 700;
+
+    /**
+     * Returned by the field checks when the value is fine; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Builds the intent for the host SecondActivity; the patient id travels as the
@@ -95,6 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mark belongs to the text it was computed from, so any change drops it.
+                showFieldError(binding.etHeight, NO_ERROR);
                 // A height must not start with zero
                 String text = s.toString();
                 // The whole text is cleared, not just the leading zero: typing "0" or pasting "05"
@@ -110,15 +125,87 @@
         binding.etHeight.post(() -> moveCursorToEnd());
 
         binding.etWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The 700 passed to the filter matches the upper weight bound that saveRecord checks
-        // again.
-        binding.etWeight.setFilters(new InputFilter[]{new DecimalInputFilter(700, 1)});
+        // The filter gets the same upper weight bound that checkWeight tests again.
+        binding.etWeight.setFilters(new InputFilter[]{new DecimalInputFilter(MAX_WEIGHT, 1)});
+        binding.etWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(binding.etWeight, NO_ERROR);
+            }
+        });
+
+        binding.etHeight.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markOnLeave(binding.etHeight, checkHeight());
+            }
+        });
+        binding.etWeight.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markOnLeave(binding.etWeight, checkWeight());
+            }
+        });
 
         binding.save.setOnClickListener(this::onSaveClicked);
     }
 
     private void moveCursorToEnd() {
         binding.etHeight.setSelection(binding.etHeight.getText().length());
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the height, or NO_ERROR.
+     */
+    private int checkHeight() {
+        String text = binding.etHeight.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return com.module.common.ui.R.string.please_input_height;
+        }
+        try {
+            int height = Integer.parseInt(text);
+            if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) {
+                return NO_ERROR;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int: reported as out of range below.
+        }
+        return com.module.common.ui.R.string.height_input_error;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the weight, or NO_ERROR.
+     */
+    private int checkWeight() {
+        String text = binding.etWeight.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return com.module.common.ui.R.string.please_input_weight;
+        }
+        try {
+            float weight = Float.parseFloat(text);
+            if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+                return NO_ERROR;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "." is reported as out of range below.
+        }
+        return com.module.common.ui.R.string.weight_input_error;
+    }
+
+    private void markOnLeave(EditText field, int errorRes) {
+        // Passing through an empty field is no mistake yet; only saving requires a value.
+        if (!TextUtils.isEmpty(field.getText())) {
+            showFieldError(field, errorRes);
+        }
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        // Uses the field's context, since focus can also be lost while the fragment is detaching.
+        field.setError(errorRes == NO_ERROR ? null : field.getContext().getString(errorRes));
     }
 
     private void onSaveClicked(View view) {
@@ -142,28 +229,26 @@
     }
 
     public final void saveRecord() {
-        // Checks run in this order: empty height, empty weight, height range, weight range. The
-        // first failure shows its toast and stops, and nothing is sent until all of them pass.
-        if (TextUtils.isEmpty(binding.etHeight.getText().toString())) {
-            ToastUtil.showToastResource(context, com.module.common.ui.R.string.please_input_height);
-        } else if (TextUtils.isEmpty(binding.etWeight.getText().toString())) {
-            ToastUtil.showToastResource(context, com.module.common.ui.R.string.please_input_weight);
+        // Both fields are checked and marked, and nothing is sent until both pass.
+        int heightError = checkHeight();
+        int weightError = checkWeight();
+        showFieldError(binding.etHeight, heightError);
+        showFieldError(binding.etWeight, weightError);
+
+        if (heightError != NO_ERROR || weightError != NO_ERROR) {
+            // One toast is shown, in this order: empty height, empty weight, height range, weight
+            // range. An empty weight therefore goes before a height that is out of range.
+            boolean weightFirst = heightError == NO_ERROR
+                    || (heightError != com.module.common.ui.R.string.please_input_height
+                    && weightError == com.module.common.ui.R.string.please_input_weight);
+            ToastUtil.showToastResource(context, weightFirst ? weightError : heightError);
+            // The message of a marked field is only displayed while the field has focus.
+            if (weightFirst) {
+                binding.etWeight.requestFocus();
+            } else {
+                binding.etHeight.requestFocus();
+            }
         } else {
-            // The height text must be a whole number. The bounds are inclusive, so 20 and 300 pass
-            // while 19 and 301 show the error.
-            int height = Integer.parseInt(binding.etHeight.getText().toString());
-            if(height < 20 || height > 300) {
-                ToastUtil.showToastResource(context, com.module.common.ui.R.string.height_input_error);
-                return;
-            }
-            
-            float weight = Float.parseFloat(binding.etWeight.getText().toString());
-            // These bounds are inclusive too: 1.0 and 700.0 pass, while 0.9 fails.
-            if (weight > 700.0F || weight < 1.0F) {
-                ToastUtil.showToastResource(context, com.module.common.ui.R.string.weight_input_error);
-                return;
-            }
-
             ItemWeightRecord record = new ItemWeightRecord();
             // The raw field text is sent, not the parsed numbers, so "70.50" is submitted as
             // typed.
